Our follow-request coverage only checks the state after Carol has answered both requests and followed one requester back. If accepting someone silently followed them back, or if answering one request also cleared the other, the final checks would still pass. I want coverage of accepting alone and of rejecting alone. It should show that the other request stays pending, that accepting by itself does not change whom Carol follows, and that an unanswered request can still be accepted after leaving the list and returning. The starting state on the server should be checked too. Keep every existing check.

The follow-request test ends with three facts read from the server: Carol's followers are exactly frank, the people she follows include frank, and the pending list is empty. Those are good facts, because they look at what is stored and not only at the screen. They are all read once, though, after both requests have been answered and the follow-back button has been tapped. Nothing on the server is checked between those steps.

That makes the end state ambiguous. Accepting a request and following someone back are separate decisions, and the test's own comment says that accepting reveals a follow-back button. But the check that the following list contains frank runs after the tap. It can't tell whether the tap caused the follow or whether accepting had already done it.

Take a fault where accepting frank also follows him. Under the present lines, the follower list is ["frank"], the following list contains "frank" and the pending count is 0, so everything passes. With a case that stops after accepting, the following list is compared with the list taken beforehand. That earlier list must not contain "frank", so an entry for him afterwards makes the two lists differ and the test fails.

The pending count has the same blind spot. Suppose answering any one request clears them all on the server. With both requests answered, the present check expects 0 and gets 0. A case that answers only one expects 1 and gets 0, so it fails at the right spot. An end state of zero can't show that each answer acts on its own request, while an end state of one can.

I could put more server reads in the middle of the existing test. That would catch the silent follow, but the test would become a longer chain in which an early failure hides everything after it. It also could not cover rejecting on its own, since frank is already accepted by the time both are answered. Two further tests, each starting from the same untouched account, state the rules separately. The existing test stays as the full walk through both answers.

All three tests need the same opening: sign in as Carol, follow the request summary to the list, and wait for both rows. I move that into openFollowRequests, so the existing test starts with one call and still performs every step it has now. The sign-in details, the wait for "0 followers", the fragment assertion and the waits for both usernames all go along with it, so no check is lost.

The opening is also the place to pin the starting state. Today the only signs of it are texts on screen, such as "0 followers" in the header, and the number of pending requests is never checked before a test acts. I assert that the server's follower list is empty and that two requests are pending. Without that, a later count of one could mean that one request was answered, or just that only one existed to begin with. These checks run for the existing test too, which makes it slightly stricter.

Opening the list from the profile gets its own helper, showFollowRequests, because the rejecting case has to go there twice. It waits for the summary text before clicking it. After signing in, the header has already loaded, so the wait should cost next to nothing. After coming back from another screen, the profile may have to draw again, and clicking straight away would be fragile. The helper waits only for frank, since bob may already have been answered on the second visit. The wait for bob stays in openFollowRequests, where both rows must be present.

In the accepting case I choose frank, because the existing test already relies on his row revealing a follow-back button. For bob I would have to assume that Carol doesn't follow him yet, and nothing here establishes that. I also assert up front that she doesn't follow frank. Otherwise an unchanged following list would prove nothing, as he could have been in it from the start.

Once the follow-back button shows, the accepting case expects the followers to be ["frank"], the following list to equal the earlier one, and one request to be pending. A count alone doesn't say whose request is left, so I also look at bob's row: its accept button must still show and its reject button must not be selected. I don't read the requester's name out of the pending data, because I would be guessing at how those rows are laid out. The follower list and the two rows identify the people well enough.

The rejecting case answers bob and waits for his reject button to become selected. The follower list must still be empty, because a rejected requester must not end up following the account, and one request must remain. Frank's row must still offer its accept button. The existing test can't see the empty follower list, since its only read comes after frank has been accepted and the list rightly holds one name by then.

The rejecting case then goes back to the profile and opens the list again. This is how someone would really use the screen: deal with one request now and the other later. The summary names Frank while both requests are waiting, and it should still name him when his is the only one left, whether the profile reloads its data or keeps what it had. Accepting him on the second visit must give ["frank"] as followers and a pending count of 0. That shows the remaining request still works and is not just a leftover row on screen.

The two follower paths are now read in several places, and they differ only by the word following in the query. A slip between them would be hard to spot, so they become constants named for what they return. The pending count becomes a small helper for the same reason, reading the same endpoint and the same array as the present lines. I am counting on that array holding one row per request, which the count of two at the start checks directly. If it carries anything else, every follow-request test stops there and not at a confusing later count.

The opening comment of the file speaks of a single follow-request test, which stops being true, so I reword it for several tests and say why some of them answer only one request. What still has to be confirmed by running them is that a single back press returns from the requests list to the profile, and that the reopened list loads the remaining request. Both are probably so, and if either isn't, that is worth learning here. Nothing outside the follow-request tests needs to change.

@@ -2,8 +2,9 @@
  * Checks the lists that open from the Profile tab: follow requests, followers, following and the
  * user's own playlists. Each test signs in, opens Profile and waits for a text that shows the
  * header has loaded. It then clicks counts or rows and asserts which fragment came up. The
- * follow-request test also reads follower and request data from the server through apiGet, so
- * acting on a row is checked where it is stored, not only on screen.
+ * follow-request tests also read follower and request data from the server through apiGet, so
+ * acting on a row is checked where it is stored, not only on screen. Some of them answer only
+ * one of the requests, to show that an answer leaves the other request alone.
  */
 package world.revl.revl.profile;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsTest {
 
+    /** The path that lists the users who follow Carol. */
+    private static final String CAROL_FOLLOWERS = "followers/?object_id=u3&object_type=User";
+
+    /** The path that lists the users Carol follows. */
+    private static final String CAROL_FOLLOWING =
+            "followers/?following&object_id=u3&object_type=User";
+
     /**
      * JUnit creates a new instance for each test, so each test has its own driver, and tearDown
      * stops it.
@@ -56,6 +64,26 @@
         // The loaded text is a count from the profile header, such as "6 followers", which shows
         // the profile data has arrived.
         app.waitForText(loaded);
+    }
+
+    /** Signs in as Carol and opens her follow requests, with none of them answered yet. */
+    private void openFollowRequests() {
+        // Carol's account is private: Bob and Frank have asked to follow her.
+        openProfile("carol@example.com", "carol123", "0 followers");
+        assertEquals(List.of(), usernames(CAROL_FOLLOWERS));
+        assertEquals(2, pendingRequests());
+        showFollowRequests();
+        app.waitForText("bob");
+    }
+
+    /** Opens the follow requests from the profile while Frank's is still among them. */
+    private void showFollowRequests() {
+        // The request summary in the profile opens the requests list.
+        String summary = "Frank Foster has requested to follow you";
+        app.waitForText(summary);
+        app.click(summary);
+        assertNotNull(app.fragment(FollowRequestsFragment.class));
+        app.waitForText("frank");
     }
 
     private void back() {
@@ -77,6 +105,12 @@
         return names;
     }
 
+    /** How many follow requests to the signed-in user are unanswered on the server. */
+    private int pendingRequests() {
+        JsonArray pending = app.apiGet("followrequests/").getAsJsonArray("table_data");
+        return pending.size();
+    }
+
     /** A button in the follow request row of the user with this username. */
     private View requestButton(String username, int id) {
         // Finds the row by its visible username text, then the button with this id inside that
@@ -86,13 +120,7 @@
 
     @Test
     public void followRequestsAreAcceptedRejectedAndFollowedBack() {
-        // Carol's account is private: Bob and Frank have asked to follow her.
-        openProfile("carol@example.com", "carol123", "0 followers");
-        // The request summary in the profile opens the requests list.
-        app.click("Frank Foster has requested to follow you");
-        assertNotNull(app.fragment(FollowRequestsFragment.class));
-        app.waitForText("frank");
-        app.waitForText("bob");
+        openFollowRequests();
 
         // Accepting reveals a follow-back button. The test waits until it shows, taps it, and
         // waits until it hides again.
@@ -110,10 +138,52 @@
 
         // Only the accepted requester follows the account now. The follow-back shows in the
         // following list, and no requests remain pending.
-        assertEquals(List.of("frank"), usernames("followers/?object_id=u3&object_type=User"));
-        assertTrue(usernames("followers/?following&object_id=u3&object_type=User").contains("frank"));
-        JsonArray pending = app.apiGet("followrequests/").getAsJsonArray("table_data");
-        assertEquals(0, pending.size());
+        assertEquals(List.of("frank"), usernames(CAROL_FOLLOWERS));
+        assertTrue(usernames(CAROL_FOLLOWING).contains("frank"));
+        assertEquals(0, pendingRequests());
+    }
+
+    @Test
+    public void acceptingDoesNotFollowBackOrAnswerTheOtherRequest() {
+        openFollowRequests();
+        // Carol must not follow Frank yet, or an unchanged list would prove nothing below.
+        List<String> followingBefore = usernames(CAROL_FOLLOWING);
+        assertFalse(followingBefore.contains("frank"));
+
+        app.click(requestButton("frank", R.id.cell_item_accept_imagebutton));
+        View followBack = requestButton("frank", R.id.cell_item_followback_button);
+        app.waitFor(followBack::isShown);
+
+        // The button is only an offer: until it is tapped, Carol follows nobody new.
+        assertEquals(List.of("frank"), usernames(CAROL_FOLLOWERS));
+        assertEquals(followingBefore, usernames(CAROL_FOLLOWING));
+
+        // Bob's request still waits for an answer, on screen and on the server.
+        assertTrue(requestButton("bob", R.id.cell_item_accept_imagebutton).isShown());
+        assertFalse(requestButton("bob", R.id.cell_item_reject_imagebutton).isSelected());
+        assertEquals(1, pendingRequests());
+    }
+
+    @Test
+    public void rejectingLeavesTheOtherRequestToAcceptLater() {
+        openFollowRequests();
+
+        View reject = requestButton("bob", R.id.cell_item_reject_imagebutton);
+        app.click(reject);
+        app.waitFor(reject::isSelected);
+
+        // Bob does not become a follower, and Frank's request still waits for an answer.
+        assertEquals(List.of(), usernames(CAROL_FOLLOWERS));
+        assertTrue(requestButton("frank", R.id.cell_item_accept_imagebutton).isShown());
+        assertEquals(1, pendingRequests());
+
+        // Frank's request is still there after leaving the list, and can be accepted then.
+        back();
+        showFollowRequests();
+        app.click(requestButton("frank", R.id.cell_item_accept_imagebutton));
+        app.waitFor(requestButton("frank", R.id.cell_item_followback_button)::isShown);
+        assertEquals(List.of("frank"), usernames(CAROL_FOLLOWERS));
+        assertEquals(0, pendingRequests());
     }
 
     @Test
